The notification setting screen only stores the checkbox choice when the title is tapped. If the user leaves with the system back button, the screen closes and the choice is never saved, so a user who ticks or unticks the box and then presses back loses it. Leaving the screen either way should keep the checkbox state the user picked.

Right now the only place that writes the notification choice is the click listener on `titleText`. It builds a `KickappStatusHandler` from `getApplication()`, passes it `notifyCheckBox.isChecked()` through `setKickappEnabled`, and then calls `finish()`. Nothing else in the class touches the handler. Pressing the system back button goes through the normal activity back handling, which closes the screen without that write. Whatever the user did with the checkbox is dropped. On a first-run settings screen, reached from the login menu through `createIntent`, that gap is easy to hit. Back is the most natural way out, and nothing on screen suggests that the title is the save control.

I want both exits to store the same value. Copying the two handler lines into a second spot would let the two paths drift apart. So I will move the write into one private method, `saveNotifySetting`, and call it from both exits. The title listener becomes "save, then `finish()`", which is what it does today. I will override `onBackPressed` to save first and then call `super.onBackPressed()`. Calling super rather than `finish()` directly keeps whatever back behaviour `BaseActivity` or the framework adds, which probably includes transitions or bookkeeping in the base class.

I considered saving in `onPause` or `onStop` instead. Both also fire when the app goes to the background, so the setting would be written at moments that have nothing to do with leaving this screen. They would also run during configuration changes. Back and the title tap are the two deliberate ways the user leaves, so those are the right triggers.

Two edge cases matter. The binding is assigned in `onCreate` before any listener exists, and back cannot be delivered before `onCreate` finishes, so `mActivityBinding` is set whenever `saveNotifySetting` runs. The other case is the "feature stopped" dialog. While it is showing, the first back press goes to the dialog and closes it, not the activity. Only a later back press reaches `onBackPressed` and saves. That is the behaviour I want. The comment over the title listener still reads true, because the checkbox is still read at tap time and saved before `finish`.

Two examples. With the box checked, the user presses back: today no call happens and the stored value stays whatever it was. With the change, `setKickappEnabled(true)` runs and then the screen closes. With the box unchecked and the title tapped, both today and afterwards `setKickappEnabled(false)` runs and then `finish()` runs. A test should pin down both exits. It should toggle the checkbox, press back, and assert that the handler received the matching boolean. It should also confirm that the title tap still saves once and closes the activity.

@@ -40,6 +40,23 @@
 
     public static Intent createIntent(IntentMaterial intentMaterial) {
         return createIntent(intentMaterial.getContext());
+    }
+
+    /**
+     * 戻るボタンで閉じた場合も、チェック状態を保存してから閉じる。
+     */
+    @Override
+    public void onBackPressed() {
+        saveNotifySetting();
+        super.onBackPressed();
+    }
+
+    /**
+     * 通知チェックボックスの状態を保存する。
+     */
+    private void saveNotifySetting() {
+        new KickappStatusHandler(getApplication())
+                .setKickappEnabled(mActivityBinding.notifyCheckBox.isChecked());
     }
 
     @Override
@@ -91,8 +108,7 @@
 
         // The checkbox is read at tap time and saved before finish closes the screen.
         mActivityBinding.titleText.setOnClickListener((View v) -> {
-            new KickappStatusHandler(getApplication())
-                    .setKickappEnabled(mActivityBinding.notifyCheckBox.isChecked());
+            saveNotifySetting();
             finish();
         });
 
